The publisher origin can be overridden with the "publisher.base.url" system property so requests go to a local server, but the value is used exactly as given. A value without a trailing slash, such as "http://localhost:8080", glues the path straight onto the port. An empty value or one with stray spaces yields unusable URLs. The override should accept these forms and fall back to the real origin when it is blank.

Today baseUrl() returns System.getProperty("publisher.base.url", ORIGIN), and resolve() builds the real request URL as baseUrl() plus whatever follows ORIGIN in the given URL. ORIGIN ends with a slash, so the part that resolve() keeps starts without one. The download task, the font loader and the dialog helper probably open connections on these resolved URLs. Whoever sets the property therefore has to type it with a trailing slash and no surrounding whitespace, and nothing tells them so.

Take "http://localhost:8080" as the property value. Resolving ORIGIN + "api/gogakuplayer/get_version/" gives "http://localhost:8080api/gogakuplayer/get_version/", which is not a usable URL. With the property set to an empty string, getProperty returns "" rather than the default, so the same call yields the relative "api/gogakuplayer/get_version/" and new URL(...) fails. A value copied with a trailing space, such as "http://localhost:8080/ ", ends up with the space in the middle of the path. After the change the first case gives "http://localhost:8080/api/gogakuplayer/get_version/". The empty and blank cases give back ORIGIN, so the URL is unchanged from the one getURL() produced. The third case is trimmed and then works.

I keep the fix in one place. baseUrl() reads the property and passes it through a small private normaliser. That helper returns ORIGIN for null or blank values, trims the rest, and adds a slash only when one is missing. A value that already ends in "/" comes back unchanged, so every setup that works today behaves exactly as before. I could add the slash handling inside resolve() instead, but baseUrl() is public and may be used on its own. Fixing it at the source keeps both methods consistent. I also move the property name into a private constant so the lookup and the javadoc refer to one name. I keep it private so that no new public surface appears.

The normaliser does not check the scheme or try to parse the value as a URL. A wrong host still fails at connection time, as it does now. Second-guessing the value here would only hide the mistake. ORIGIN and the getURL() family keep their results. Callers that take getURL(2) or getEndpoint(7) get the same ORIGIN-based strings as today. The baseUrl() javadoc has to describe the blank fallback and the added slash so that it stays true.

A test should set the property to "http://localhost:8080" and expect resolve(getURL(9)) to be "http://localhost:8080/api/gogakuplayer/get_version/". It should do the same with "http://localhost:8080/". It should set "" and "   " and expect ORIGIN back. With the property cleared it should expect ORIGIN. It should also check that a URL outside ORIGIN still passes through resolve() untouched.

@@ -16,12 +16,15 @@
     /** The publisher's origin as the code names it. */
     public static final String ORIGIN = "https://www.publisher.example/";
 
+    /** The system property that points the requests at another origin. */
+    private static final String BASE_URL_PROPERTY = "publisher.base.url";
+
     /**
      * The origin the requests really go to: the system property "publisher.base.url" when set
-     * (a server on this machine), else ORIGIN.
+     * and not blank (a server on this machine), trimmed and ending with "/", else ORIGIN.
      */
     public static String baseUrl() {
-        return System.getProperty("publisher.base.url", ORIGIN);
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     /** Moves a URL under ORIGIN onto baseUrl(); any other URL stays. */
@@ -67,4 +70,16 @@
                 context.getString(R.string.new_update_alert_title), context.getString(R.string.update_available_message),
                 context.getString(R.string.button_label_ok), context.getString(R.string.button_label_cancel), true));
     }
+
+    /** ORIGIN for a missing or blank value, else the trimmed value with a trailing "/". */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return ORIGIN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ORIGIN;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
